Each mute action handles exactly one conversation. A chat list that lets users select several chats has to fire one action per chat. Every chat then gets a slightly different mute deadline, and the user sees the same "Notifications muted" message again and again.

Please let one press mute or unmute a whole group. The group should share one deadline, follow the existing hour rule (0 unmutes, negative is forever) and show one message that gives the number of conversations when there is more than one. An empty selection should just close the menu. Single-conversation muting must behave as it does today.

The mute mode is built around a single `Conversation`. Its constructor takes one conversation and an hour count, and passes them on as kind 0. The branch for kind 0 then opens an editor on "drarito_prefs", works out `untilMs`, stores it under a key made of `currentUid` and the conversation id, and ends with one `showError` call. Nothing in this path can carry a second conversation.

A screen with multiple selection can work around this by building one callback per chat and invoking them in a loop, but the result is poor. Take three chats and hours 8. Each callback reads `System.currentTimeMillis()` for itself, so the first may store 1,700,028,800,000 when the clock reads 1,700,000,000,000, while the next may store a value a few milliseconds later. Each one also applies its own preferences edit and shows "Notifications muted", so the user gets that message three times and never learns how many chats it covers.

The class already has a pattern for a new mode: a public constructor that picks a kind code and fills the same five fields. I follow it with kind 2, where `user` holds a `List<Conversation>` and the other fields mean what they mean for a single mute. The parameter types differ from those of the single mute constructor, since one takes a `Conversation` and the other a list, so overload resolution stays clear and existing calls keep compiling to the same constructor.

I considered turning the single mute into a list of one and keeping only one mute branch. That would remove some duplication, but it would push every existing mute through new code for no gain to those callers. The part that really must not drift between the two modes is the hour rule, so that is the only part I share. It moves into a private `muteDeadline` function, and the kind 0 branch calls it with `muteMs`, which is the value its `when` tests today.

The rule itself does not change. Hours 0 gives 0, a negative count such as -1 gives `Long.MAX_VALUE`, and hours 8 gives the current time plus 28,800,000 ms. The multiplication still uses the `3600000L` literal, so it is still done in `Long`. For a group I call the function once, before the loop over the conversations. With the clock at 1,700,000,000,000, all three chats from the example store exactly 1,700,028,800,000 and expire together.

The stored format has to stay the same, because whatever reads the deadlines probably looks them up by the existing key. The group branch therefore writes `muted_conv_`, the uid, an underscore and the conversation id into the same preferences file, one entry per conversation. All entries go through one editor with one `apply()`, so the group is saved as a single batch.

A selection list is often mutable Compose state, and a screen will probably clear it soon after the press. The background work iterates on the IO dispatcher, so reading the caller's list there could miss chats or fail halfway through. I copy the list with `toList()` as soon as the branch starts, before the menu state is set to false. The list is read at the press and not at construction, so a callback that was created earlier still acts on the current selection.

An empty list needs a decision. Without a check, the branch would apply an empty edit, start a coroutine with nothing to do and announce muted notifications for 0 conversations, which is misleading. I set the menu state to false first and then return, so the menu closes and nothing else happens.

For the message, I keep the two existing texts as the base and add the count only when the group has more than one member. Three chats with hours 8 give "Notifications muted for 3 conversations", and three chats with hours 0 give "Notifications unmuted for 3 conversations". A group of one gives plain "Notifications muted", the same as the single action, which also avoids the clumsy "1 conversations". The choice between muted and unmuted still depends on whether the deadline is 0.

The view model's own mute work still has to run for every conversation, with the raw hour count as the single mode passes it. I start one coroutine on `viewModelScope` that goes through the copied list in order, so one press does not launch a separate job for each chat. It still has to be checked whether `muteConversation` shows a message of its own. If it does, a group would repeat that message, and the remedy would belong in the view model. The comments need care too: the file header speaks of two actions, the class comment lists two kinds, and the comment above `when (kind)` says that anything other than 0 is a selection. All three would become false, so I update them.

Tests should pin down the group behaviour first. Three conversations with hours 8 should produce three entries with an identical value, one message with the count, and one `muteConversation` call per conversation with hours 8. Further cases are hours 0, a negative count, a group of one, an empty list that only hides the menu, and a source list cleared right after `invoke`, where all the chosen chats must still be muted. A single mute with hours 0, -1 and 8 should also be checked, because its deadline now comes from the shared function.

@@ -1,10 +1,11 @@
 /*
- * Turns a button press into one of two chat actions: muting or unmuting a conversation, or
- * choosing an action for a dialog. Each public constructor fills the same five private fields with
- * a different kind code, and invoke reads that code back to decide how to cast and use the untyped
- * fields. The mute path writes a local mute deadline to shared preferences and then starts the
- * view model's own mute work on the IO dispatcher. The selection path only writes Compose state,
- * so the caller's UI reacts on its next recomposition.
+ * Turns a button press into one of three chat actions: muting or unmuting a conversation, doing
+ * the same for several conversations at once, or choosing an action for a dialog. Each public
+ * constructor fills the same five private fields with a different kind code, and invoke reads that
+ * code back to decide how to cast and use the untyped fields. The mute paths write local mute
+ * deadlines to shared preferences and then start the view model's own mute work on the IO
+ * dispatcher. The selection path only writes Compose state, so the caller's UI reacts on its next
+ * recomposition.
  */
 package app.chat.ui2
 
@@ -17,9 +18,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shared storage for both modes: kind 0 means mute and kind 1 means action selection. The meaning
- * of index, state, target and user depends on kind, so these fields must be built only through the
- * secondary constructors, or the casts in invoke will fail.
+ * Shared storage for three modes: kind 0 means mute, kind 1 means action selection and kind 2
+ * means mute several conversations. The meaning of index, state, target and user depends on kind,
+ * so these fields must be built only through the secondary constructors, or the casts in invoke
+ * will fail.
  */
 class ChatActionCallback2 private constructor(
     private val kind: Int,
@@ -45,9 +47,27 @@
         nowMs: MutableState<Boolean>
     ) : this(0, hours, nowMs, viewModel, conversation)
 
+    // Mute several conversations: hours follows the same rule as for one conversation. The list is
+    // read on invoke, not at construction, and menuVisible is hidden on invoke
+    constructor(
+        viewModel: ChatViewModel,
+        conversations: List<Conversation>,
+        hours: Int,
+        menuVisible: MutableState<Boolean>
+    ) : this(2, hours, menuVisible, viewModel, conversations)
+
+    // Deadline to store for an hour count. Example: hours 8 gives the current time plus
+    // 8 × 3,600,000 = 28,800,000 ms. The multiplication is done in Long, so large hour values do
+    // not overflow an Int.
+    private fun muteDeadline(hours: Int): Long = when {
+        hours == 0 -> 0L
+        hours < 0 -> Long.MAX_VALUE
+        else -> System.currentTimeMillis() + hours * 3600000L
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Any kind other than 0 takes the selection branch.
+        // Any kind other than 0 and 2 takes the selection branch.
         when (kind) {
             0 -> {
                 // Mute/unmute conversation
@@ -64,13 +84,7 @@
                 // Mode 0 is Context.MODE_PRIVATE. The edit is applied at once on the calling
                 // thread, before the background mute starts.
                 val editor = nowMs.getApplication<Application>().getSharedPreferences("drarito_prefs", 0).edit()
-                // Example: hours 8 gives the current time plus 8 × 3,600,000 = 28,800,000 ms. The
-                // multiplication is done in Long, so large hour values do not overflow an Int.
-                val untilMs = when {
-                    muteMs == 0 -> 0L
-                    muteMs < 0 -> Long.MAX_VALUE
-                    else -> System.currentTimeMillis() + muteMs * 3600000L
-                }
+                val untilMs = muteDeadline(muteMs)
                 // The key combines the view model's currentUid with the conversation id, so each
                 // signed-in user keeps separate mute deadlines on the same device.
                 editor.putLong("muted_conv_${nowMs.currentUid}_$prefsKey", untilMs).apply()
@@ -82,6 +96,29 @@
                 // Goes through showError even on success. The text depends only on whether the
                 // deadline is 0, so any negative or positive hour count shows "muted".
                 nowMs.showError(if (untilMs == 0L) "Notifications unmuted" else "Notifications muted")
+            }
+            2 -> {
+                // Mute/unmute several conversations
+                val viewModel = target as ChatViewModel
+                // The copy keeps the background work on the conversations chosen at the press, even
+                // if the caller clears its selection afterwards.
+                val conversations = (user as List<Conversation>).toList()
+                (state as MutableState<Boolean>).value = false
+                // With nothing selected there is nothing to save, mute or report.
+                if (conversations.isEmpty()) return
+                // One deadline for the whole group, so all its mutes end at the same moment.
+                val untilMs = muteDeadline(index)
+                val editor = viewModel.getApplication<Application>().getSharedPreferences("drarito_prefs", 0).edit()
+                conversations.forEach { conversation ->
+                    editor.putLong("muted_conv_${viewModel.currentUid}_${conversation.id}", untilMs)
+                }
+                editor.apply()
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    // Receives the raw hour count, as for a single conversation.
+                    conversations.forEach { viewModel.muteConversation(it, index) }
+                }
+                val suffix = if (conversations.size == 1) "" else " for ${conversations.size} conversations"
+                viewModel.showError((if (untilMs == 0L) "Notifications unmuted" else "Notifications muted") + suffix)
             }
             else -> {
                 // Indexes 0, 1 and 3 write an action name and raise the target flag. Index 2
